The F9 tab always opens on one hard-coded symbol, whatever stock the user was just looking at, so reaching the F9 data for that stock means searching for it again. The controller already has fields for a last symbol, name and index, and resets them on logout, but nothing ever fills them in. Screens should be able to tell the controller which stock is being viewed. The F9 tab should then open on that stock, falling back to today's symbol when none is known. A short, bounded list of recently viewed stocks should also be available, and it should be cleared whenever the remembered state is reset.

Today the only way the F9 page gets a stock is the literal in the case 6 branch of onIndexChange: it builds new StockF9Page("600000.SH", this) every time the tab is chosen from another tab, and the comment above it says outright that the page always opens on that fixed symbol. Just above the constructor sit three fields, lastSymbol, lastName and lastIndex, initialised to "", "" and -1. resetState puts them back to those same values, and resetTrade calls resetState first. So the class already carries a notion of remembered stock state that a logout clears, but no path records a stock into it. That gap is where the F9 shortcut breaks down.

What I want is for the controller to own a small piece of "what is the user looking at" state. A screen that shows a stock tells the controller the symbol and its display name. The F9 tab then opens on the most recent one. Alongside that, the controller keeps a bounded, newest-first list of recently viewed symbols with their names. Screens that only hold a Session or Context2 reference, rather than the controller itself, can read this state through getAttribute.

The controller is the natural owner. It is the singleton every screen already reaches, through AppController.getInstance() or the Context2 they are constructed with. It is also the one that builds the F9 page in onIndexChange. I could route this through putAttribute and the settings Hashtable instead, storing LAST_SYMBOL as an ordinary attribute, and the existing pattern of computed keys in getAttribute hints at that. But putAttribute is a blind store. It cannot move a symbol to the front of a list, drop duplicates or cap the length, and it silently ignores null, so a caller could never clear a value. A dedicated method keeps the list logic in one place. getAttribute then only exposes read-only views of it, under LAST_SYMBOL, LAST_NAME and RECENT_STOCKS, next to the other computed keys such as SOFTWARE_TYPE and APP_NAME. Like those, the new keys are never written to settings, so the getAttribute comment stays true and only needs a sentence about the new keys.

The public entry point is rememberStock(symbol, name). It ignores a null or blank symbol and trims both arguments. A missing name is stored as "", except when the symbol already has a name from an earlier call; then that name is kept, so a screen that knows only the code does not wipe out a name another screen supplied. The symbol is removed from the list if present and inserted at position 0. Entries beyond MAX_RECENT_STOCKS, which I set to 10, are dropped from the tail, and their names go with them. It also sets lastSymbol and lastName, and sets lastIndex to currentScreenType. That gives lastIndex a concrete meaning: the screen type that was showing when the stock was remembered, or -1 if no screen had been shown yet.

For reading there are getLastSymbol, getLastName, getLastIndex, getRecentStocks and getRecentName. getRecentStocks returns a new Vector copied from the internal one, so a caller can sort or trim its copy without corrupting the controller's list. RECENT_STOCKS in getAttribute hands out that same copy. I also add forgetStock(symbol) for a screen that learns a symbol is invalid or delisted. If the forgotten symbol was the last one, the next newest becomes the last, with lastIndex reset to -1 because we no longer know where it was seen. If the list is now empty, everything falls back to the reset values.

The F9 branch changes to new StockF9Page(getF9Symbol(), this). getF9Symbol returns lastSymbol when it is non-empty and DEFAULT_F9_SYMBOL otherwise, and that constant holds the same "600000.SH" literal. A user who never views a stock therefore gets exactly what they get today.

One detail matters here because the singleton is eager. instance is created in a static initialiser that runs before any later static fields are assigned, so a non-constant static would still be null inside the constructor. DEFAULT_F9_SYMBOL and MAX_RECENT_STOCKS are both compile-time constants, a String literal and an int literal, so they are inlined and safe to use from instance initialisers. recentStocks and recentNames are instance fields with initialisers. Like settings, they are ready before the constructor body runs.

Thread safety needs some care. Vector and Hashtable synchronise single calls, but rememberStock performs a sequence: remove, insert, trim, put, then three field writes. A reader calling getRecentStocks in the middle could see a list of eleven, or a symbol whose name is not yet in recentNames. Screens probably call these from the UI thread, but getAttribute is a general-purpose entry point and may be reached from worker threads too. So every method that touches the list, the names or the last* fields synchronises on recentStocks, and that includes resetState. resetTrade goes through resetState, so a logout now empties the recently viewed list as well. That is what I want: a different user logging in on the same device should not inherit the previous user's history, and the resetState comment gets a sentence saying so.

Some behaviour deliberately stays as it is. setFlag does not clear the remembered stock. It runs on every login-related transition, including setFlag(false), and wiping the state there would make the feature useless between ordinary screen changes. Logout already goes through resetTrade. Re-selecting the F9 tab while it is current still takes the popToRoot branch, because index equals currentScreenType. The page already open therefore keeps its symbol even if a newer stock was remembered in the meantime. The new branch only applies when the user arrives at F9 from another tab, and I mention this in the onIndexChange comment. The F9ING handling and the way tab 6 is added or removed in setFlag are untouched.

Here are two examples. With nothing remembered, choosing tab 6 from tab 0 builds StockF9Page("600000.SH", this), today and afterwards alike. Now suppose a screen on tab 1 calls rememberStock(" 000001.SZ ", "Sample A") and the user then chooses tab 6. Today the page still opens on "600000.SH". With the change it opens on "000001.SZ". getAttribute("LAST_NAME") gives "Sample A", getLastIndex() gives 1, and getAttribute("RECENT_STOCKS") gives a one-element Vector holding "000001.SZ". If eleven distinct symbols are remembered in turn, the list holds the last ten, newest first, and the first symbol's name is gone from recentNames too. A later rememberStock("000001.SZ", null) brings that symbol back to the front with the name "" unless the name is still known.

Existing callers are unaffected. The public fields f9Active and tradeActive, setDialog, add, getContainer, refreshViews and the three lifecycle methods called from the app delegate keep their signatures and behaviour. The new getAttribute keys did not exist before, so no current caller relies on them returning null. The keys live only in memory, so no stored format or server protocol is involved.

A test should pin several things down. Choosing index 6 with nothing remembered still builds the page for the default symbol. After rememberStock it builds the page for the trimmed symbol. The recent list is newest first, has no duplicates and never exceeds ten entries. A blank or null symbol changes nothing. A null name keeps a previously known name. forgetStock of the last symbol promotes the next one, or clears to "" and -1. resetState, and therefore resetTrade, leaves LAST_SYMBOL as "" and RECENT_STOCKS empty. Mutating the Vector returned by getRecentStocks must not affect a later call.

@@ -6,7 +6,9 @@
  * tab, and starts a SocketConnectThread whose onConnected callback checks trade permission and
  * adds or removes the trade tab. Attributes are read and written through getAttribute and
  * putAttribute over one Hashtable. add routes tasks to the HTTP, socket or trade client by type,
- * and onIndexChange swaps the screen shown in the navigation controller.
+ * and onIndexChange swaps the screen shown in the navigation controller. Screens report the stock
+ * they show through rememberStock; the controller keeps it and a short recently viewed list, the
+ * F9 tab opens on the remembered stock, and resetState forgets both.
  */
 package unnamed;
 
@@ -66,9 +68,34 @@
     private String webServiceUrl = "http://" + HostConfig.getInstance().pickHost("wbbWebService");
     private String socketUrl = "socket://" + HostConfig.getInstance().pickHost("hqService");
     public final String skyValue = HostConfig.getInstance().pickHost("sky");
+    /**
+     * Symbol the F9 tab opens on until a stock has been remembered. A compile-time constant, so it
+     * is already set when the eager singleton is built during class initialisation.
+     */
+    private static final String DEFAULT_F9_SYMBOL = "600000.SH";
+    /**
+     * Upper bound on the recently viewed list; the oldest symbol is dropped beyond it.
+     */
+    private static final int MAX_RECENT_STOCKS = 10;
+    /**
+     * Most recently remembered stock and its display name; both are empty until rememberStock is
+     * called and again after resetState.
+     */
     private String lastSymbol = "";
     private String lastName = "";
+    /**
+     * Screen type that was current when lastSymbol was remembered, or -1.
+     */
     private int lastIndex = -1;
+    /**
+     * Recently viewed symbols, newest first, without duplicates. Its monitor also guards
+     * recentNames and the three last* fields, so a reader never sees them half updated.
+     */
+    private final Vector recentStocks = new Vector(MAX_RECENT_STOCKS);
+    /**
+     * Display name for each symbol in recentStocks; a symbol without a name maps to "".
+     */
+    private final Hashtable recentNames = new Hashtable();
     boolean hidden = false;
     private DefaultNavController scene = new DefaultNavController();
 
@@ -174,6 +201,8 @@
      * A null key returns null. SECTOR_LIST is seeded when missing or empty with a one-element
      * Vector whose CodeKey uses string 10, then read from the table; the other named keys return
      * computed values that are never stored, and every other key is read from settings.
+     * LAST_SYMBOL and LAST_NAME give the remembered stock ("" when none), and RECENT_STOCKS a copy
+     * of the recently viewed symbols, newest first.
      */
     @Override
     public Object getAttribute(String key) {
@@ -232,6 +261,20 @@
                 } else {
                     return "400-555-0100";
                 }
+            }
+
+            // Remembered-stock keys are computed from the state kept by rememberStock, never from
+            // settings. RECENT_STOCKS is a copy, so callers may keep or change it freely.
+            if (StringUtil.isEqual(key, "LAST_SYMBOL")) {
+                return getLastSymbol();
+            }
+
+            if (StringUtil.isEqual(key, "LAST_NAME")) {
+                return getLastName();
+            }
+
+            if (StringUtil.isEqual(key, "RECENT_STOCKS")) {
+                return getRecentStocks();
             }
 
             if (StringUtil.isEqual(key, "APP_NAME")) {
@@ -365,7 +408,8 @@
     /**
      * Any index but 6 clears F9ING. Re-selecting the current index pops the stack to its root;
      * another index empties the stack, detaches its pane, pushes the screen built for that index
-     * and makes the navigation pane this screen's pane.
+     * and makes the navigation pane this screen's pane. Index 6 opens the F9 page on the remembered
+     * stock, or on DEFAULT_F9_SYMBOL when none is remembered; re-selecting it keeps the open page.
      */
     @Override
     public void onIndexChange(Object value, int index) {
@@ -391,8 +435,9 @@
                     currentScreen = new SectorListScreen(this);
                     break;
                 case 6:
-                    // The F9 page always opens on the fixed symbol 600000.SH.
-                    currentScreen = new StockF9Page("600000.SH", this);
+                    // The F9 page opens on the most recently remembered stock, or on
+                    // DEFAULT_F9_SYMBOL when none has been remembered since the last resetState.
+                    currentScreen = new StockF9Page(getF9Symbol(), this);
                     break;
                 case 7:
                     currentScreen = new HomeScreen(this);
@@ -694,12 +739,124 @@
     }
 
     /**
-     * Returns the last symbol, name and index to empty strings and -1.
+     * Returns the last symbol, name and index to empty strings and -1 and empties the recently
+     * viewed list, so the next F9 page opens on DEFAULT_F9_SYMBOL again.
      */
     public void resetState() {
-        lastSymbol = "";
-        lastName = "";
-        lastIndex = -1;
+        synchronized (recentStocks) {
+            lastSymbol = "";
+            lastName = "";
+            lastIndex = -1;
+            recentStocks.removeAllElements();
+            recentNames.clear();
+        }
+    }
+
+    /**
+     * Remembers symbol as the stock the user last looked at and moves it to the front of the
+     * recently viewed list. A null or blank symbol is ignored; both arguments are trimmed. A null
+     * or blank name keeps a name remembered earlier for the same symbol, or is stored as "". The
+     * list keeps at most MAX_RECENT_STOCKS symbols, dropping the oldest.
+     */
+    public void rememberStock(String symbol, String name) {
+        if (symbol == null) {
+            return;
+        }
+        String code = symbol.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        String label = name == null ? "" : name.trim();
+        synchronized (recentStocks) {
+            if (label.length() == 0) {
+                Object known = recentNames.get(code);
+                if (known != null) {
+                    label = (String) known;
+                }
+            }
+            recentStocks.removeElement(code);
+            recentStocks.insertElementAt(code, 0);
+            while (recentStocks.size() > MAX_RECENT_STOCKS) {
+                Object dropped = recentStocks.lastElement();
+                recentStocks.removeElementAt(recentStocks.size() - 1);
+                recentNames.remove(dropped);
+            }
+            recentNames.put(code, label);
+            lastSymbol = code;
+            lastName = label;
+            lastIndex = currentScreenType;
+        }
+    }
+
+    /**
+     * Removes symbol from the recently viewed list. When it was the remembered stock, the next
+     * newest entry takes its place with index -1, or the state returns to its reset values.
+     */
+    public void forgetStock(String symbol) {
+        if (symbol == null) {
+            return;
+        }
+        String code = symbol.trim();
+        synchronized (recentStocks) {
+            recentStocks.removeElement(code);
+            recentNames.remove(code);
+            if (code.equals(lastSymbol)) {
+                if (recentStocks.isEmpty()) {
+                    lastSymbol = "";
+                    lastName = "";
+                } else {
+                    lastSymbol = (String) recentStocks.firstElement();
+                    lastName = (String) recentNames.get(lastSymbol);
+                }
+                lastIndex = -1;
+            }
+        }
+    }
+
+    public String getLastSymbol() {
+        synchronized (recentStocks) {
+            return lastSymbol;
+        }
+    }
+
+    public String getLastName() {
+        synchronized (recentStocks) {
+            return lastName;
+        }
+    }
+
+    public int getLastIndex() {
+        synchronized (recentStocks) {
+            return lastIndex;
+        }
+    }
+
+    /**
+     * Returns a copy of the recently viewed symbols, newest first; changing it does not affect the
+     * list kept here.
+     */
+    public Vector getRecentStocks() {
+        synchronized (recentStocks) {
+            return new Vector(recentStocks);
+        }
+    }
+
+    /**
+     * Returns the display name remembered for symbol, or "" when it is not in the recent list.
+     */
+    public String getRecentName(String symbol) {
+        if (symbol == null) {
+            return "";
+        }
+        synchronized (recentStocks) {
+            Object name = recentNames.get(symbol.trim());
+            return name == null ? "" : (String) name;
+        }
+    }
+
+    private String getF9Symbol() {
+        String symbol = getLastSymbol();
+        return symbol.length() > 0 ? symbol : DEFAULT_F9_SYMBOL;
     }
 
     /**
